Sharing the level-up card to QQ or QQ Zone saves the card image to storage, but unlike the local share it never checks the storage permission first, so a denied permission just leads to a share with no usable image. When a storage permission is missing, a prompt sends the user to the settings page, but coming back with permissions granted does nothing: the user has to reopen the sheet and tap again. Every share that writes the card to a file should check permissions first, and a share interrupted by a denial should carry on once the user grants access in settings.

Three of the five share targets in the bottom sheet go through a file. onClickToShareLocal, onClickToShreToQQ and onClickToShareToQQZone all build the drawing cache of mRankView and pass it to BitmapUtils.saveBitmap under the fixed name "war_game_share_card.jpg". The QQ variants then hand that path to the Tencent SDK as imageLocalUrl. Only the local item asks for permissions before it runs. Its click listener calls RxPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, runs onClickToShareLocal on a grant and calls loginHint on a denial. The QQ and QQ Zone items call their share methods directly. If storage access was refused on start, they write to a location they may not have access to.

The second gap is in the path back from settings. loginHint's confirm button calls getAppDetailSettingIntent, which starts the settings page with request code 0x42. onActivityResult checks for 66 and asks for the permissions again, but the subscriber is an empty lambda. A user who picked "share locally", was refused, went to settings, granted storage access and came back lands on the level-up screen with nothing happening. They have to tap share and pick the item again. The fragment has already forgotten what the user asked for.

I want one gate that every file-writing share passes through. It should remember the requested target when access is refused and resume it when the user returns from settings with access granted. To keep track, I add an int field, mPendingShare, plus private constants SHARE_NONE, SHARE_LOCAL, SHARE_QQ and SHARE_QQ_ZONE. The field starts at SHARE_NONE. It is set to the target only when a share's permission request is denied, and cleared when that request is granted, when the prompt's cancel button is tapped, and when the settings result is handled.

The gate is a private method, requestPermissionsThenShare(int target). It holds the RxPermissions call that is now inline in the local item's listener. On a grant it clears mPendingShare and calls performShare(target). On a denial it stores the target and calls loginHint. performShare is a plain switch that maps the three constants to onClickToShareLocal, onClickToShreToQQ and onClickToShareToQQZone. Any other value, SHARE_NONE included, falls through and does nothing. The local, QQ and QQ Zone listeners in showBottomShare then shrink to a call to the gate followed by mPopupWindowBottomShare.dismiss(). The sheet still closes right away without waiting for the permission result, as the local item does today.

I considered a smaller step: copy the RxPermissions block into the two QQ listeners and leave the settings return alone. That would fix the missing check but give three copies of the same subscribe lambda, and the resume would still be impossible, because nothing would say which of the three was denied. Storing a Runnable instead of an int would also work. An int with named constants is easier to reset and compare, and it fits how this fragment already uses literal codes such as 0x42 and the "req_type" and "cflag" values. The WeChat items stay as they are: they pass the Bitmap straight to WeChatServiceImpl and write no file, so no storage permission is needed.

In onActivityResult, the requestCode == 66 branch copies mPendingShare into a local variable and resets the field to SHARE_NONE before it asks for permissions again. The subscriber then calls performShare(pendingShare) only when granted. Clearing the field before the async result means a second return from settings can never replay an old share. If the user comes back still denied, nothing runs and nothing stays pending. That matches the present behaviour, where that branch does nothing visible. I deliberately do not call loginHint again on that second denial, so the user is not pulled into a prompt loop. I also replace the old comment on that block, which said the outcome is not acted on, because that stops being true.

loginHint needs one change: its cancel button now clears mPendingShare before dismissing. I cannot clear in the window's dismiss listener, because confirm also dismisses the prompt right after launching settings, and that would erase the target before the user gets back. An outside tap closes the prompt without clearing the field. That is harmless: the 66 result only arrives through confirm, and every later denial writes a new target before showing a new prompt.

The denial in initView leaves mPendingShare at SHARE_NONE. A user who refuses on start, opens settings from that prompt and grants access comes back to a re-request whose grant calls performShare(SHARE_NONE), which does nothing. That is today's behaviour for that path. The file's header comment says permissions are requested on start and before local sharing. I amend it to say they are requested before every share that saves the card to a file, and that a share refused there resumes after a grant in settings.

Example one: storage access was refused on start and the user taps the QQ item. Today onClickToShreToQQ runs at once and calls saveBitmap without permission, and the Tencent SDK gets whatever path comes back. With the gate, the request is denied, mPendingShare becomes SHARE_QQ and loginHint shows the "前去开启" prompt. The user confirms, grants storage access and returns. requestCode is 66, pendingShare holds SHARE_QQ, the re-request is granted, and onClickToShreToQQ runs without another tap.

Example two: permissions are already granted and the user taps the local item. Today and afterwards the grant arrives, onClickToShareLocal saves the card and opens PushDynamicActivity with ismedalorleveljump_data set to 1. The only difference is that mPendingShare is reset to SHARE_NONE on the way. When permissions are granted, the QQ items also behave exactly as before, only delayed by the granted permission check.

One detail still to check: a resumed share runs after the sheet, and with it mRankDialog, has been dismissed, so mRankView is detached when its drawing cache is built. That is already the case for the local share today, whose permission result arrives after the synchronous dismiss. The view keeps its last layout size, so the capture should probably look the same. Tencent.onActivityResultData still gets every result first, including code 66, so QQ result handling is unchanged. RankUpdateActivity still creates the fragment with the no-argument constructor and the generated binding still calls onViewClicked, and neither is affected.

A test should pin down four things. A denied QQ or QQ Zone share shows the prompt instead of calling saveBitmap. A grant on return from settings runs exactly the share that was denied, once. Tapping cancel on the prompt and then returning with code 66 runs nothing. A second return with code 66 after a resumed share does not run it again.

@@ -5,8 +5,9 @@
  * experience text and a row of up to three level names. A separate card view is inflated once in
  * initDialog and held in fields, and every share path renders that same view into a bitmap, either
  * saving it to a file or handing it to the WeChat or Tencent SDK. Storage and phone-state
- * permissions are requested on start and before local sharing, and a denial opens a prompt that
- * leads to the app's system settings page.
+ * permissions are requested on start and before every share that saves the card to a file, and a
+ * denial opens a prompt that leads to the app's system settings page; a share refused there runs
+ * once the user comes back with the permissions granted.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -141,6 +142,17 @@
      */
     private List<UserLevelVo> mUserLevelList = new ArrayList<>();
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_LOCAL = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QQ_ZONE = 3;
+
+    /**
+     * Share target whose permission request was denied; when the user comes back from the
+     * settings page with permissions granted, this share runs without another tap.
+     */
+    private int mPendingShare = SHARE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,7 +226,11 @@
 
         mTvPopLoginBody.setText("您未开启存储读写权限，这会影响您正常使用本软件");
         mLlPopLoginConfirm.setText("前去开启");
-        mLlPopLoginCancel.setOnClickListener(v -> mPopupWindow.dismiss());
+        mLlPopLoginCancel.setOnClickListener(v -> {
+            // Declining the prompt drops any share that was waiting on permissions.
+            mPendingShare = SHARE_NONE;
+            mPopupWindow.dismiss();
+        });
         mLlPopLoginConfirm.setOnClickListener(v -> {
             getAppDetailSettingIntent(getContext());
             mPopupWindow.dismiss();
@@ -315,15 +331,7 @@
         mLlPopShareOne.setOnClickListener(v -> {
             // Local sharing writes a file, so permissions are checked again at tap time; the sheet
             // closes right away without waiting for the permission result.
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            onClickToShareLocal();
-                        } else {
-                            loginHint();
-                        }
-                    });
+            requestPermissionsThenShare(SHARE_LOCAL);
             mPopupWindowBottomShare.dismiss();
         });
 
@@ -337,12 +345,13 @@
             mPopupWindowBottomShare.dismiss();
         });
 
+        // QQ sharing saves the card to a file as well, so it goes through the same permission check.
         mLlPopShareFour.setOnClickListener(v -> {
-            onClickToShreToQQ();
+            requestPermissionsThenShare(SHARE_QQ);
             mPopupWindowBottomShare.dismiss();
         });
         mLlPopShareFive.setOnClickListener(v -> {
-            onClickToShareToQQZone();
+            requestPermissionsThenShare(SHARE_QQ_ZONE);
             mPopupWindowBottomShare.dismiss();
         });
 
@@ -374,6 +383,42 @@
             mPopupWindowBottomShare.showAtLocation(mRankView, Gravity.BOTTOM, 0, 0);
         } else {
             mPopupWindowBottomShare.dismiss();
+        }
+    }
+
+    /**
+     * Checks storage and phone-state permissions before a share that writes the card to a file.
+     * A grant runs the share at once; a denial remembers the target and opens the settings
+     * prompt, and onActivityResult resumes the share if the user grants permissions there.
+     */
+    private void requestPermissionsThenShare(int target) {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        mPendingShare = SHARE_NONE;
+                        performShare(target);
+                    } else {
+                        mPendingShare = target;
+                        loginHint();
+                    }
+                });
+    }
+
+    /**
+     * Runs the file-writing share for the given target; SHARE_NONE and unknown values do nothing.
+     */
+    private void performShare(int target) {
+        switch (target) {
+            case SHARE_LOCAL:
+                onClickToShareLocal();
+                break;
+            case SHARE_QQ:
+                onClickToShreToQQ();
+                break;
+            case SHARE_QQ_ZONE:
+                onClickToShareToQQZone();
+                break;
         }
     }
 
@@ -539,11 +584,17 @@
         }
 
         // 66 matches the request code used when opening the settings page, so permissions are
-        // asked for again on return; the outcome is not acted on.
+        // asked for again on return; if a share was waiting on them and they are now granted, it
+        // runs, and the pending target is cleared either way.
         if (requestCode == 66){
+            int pendingShare = mPendingShare;
+            mPendingShare = SHARE_NONE;
             new RxPermissions(getActivity())
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
+                        if (granted) {
+                            performShare(pendingShare);
+                        }
                     });
         }
     }
